An ad reply can carry only one tracking URL per event: one for load, one for visibility, one for close, and one per scheme (or the default) for opens. Replies that list several trackers for the same event, for example a second measurement pixel, cannot be represented. Calling the setter a second time silently replaces the first URL. Each event should be able to hold any number of tracking URLs, and code that fires the hits should be able to get all of them in a stable order. The existing single-URL accessors must keep returning what they return today.

Each tracking event in AdResponse is a single Uri field: onLoadedHitUrl, onVisibleHitUrl, onCloseHitUrl and defaultOnOpenHitUrl. There is also the scheme map for opens. The Builder mirrors this with one setter per event, and every setter is a plain assignment. If the parser meets two trackers for the same event and calls setHitUrlOnLoaded twice, the second URL overwrites the first and the first tracker is never hit. Nothing in the type can hold more than one URL per event, so this is a gap in the model itself, not in any one caller.

I want each event to carry a list of URLs while the existing shape stays intact. getHitUrlOnLoaded, getHitUrlOnVisible, getHitUrlOnClose and getHitUrlOnOpen must keep returning exactly the single Uri they return now. Whatever fires hits today keeps working. Code that wants every tracker asks for a list instead.

One option is to turn the four Uri fields into lists and make the old getters return the first element. That changes the meaning of the existing setters, since set would have to clear or replace. It also rewrites four lines in the middle of the parcel layout. I prefer to keep the single fields as the "primary" URL and add, per event, a separate list of extra URLs. The Builder gains add methods next to the existing set methods, so a parser can call set for the main tracker and add for each further one. The list getters then merge the primary URL and the extras into one list.

The merge has a clear order. The primary URL comes first if it is non-null, then the extras in the order they were added. An extra that equals an earlier entry is skipped, so one URL given both to setHitUrlOnLoaded and to addHitUrlOnLoaded is hit once, not twice. The result is wrapped with Collections.unmodifiableList. The response is meant to be immutable apart from id and refresh interval, and handing out the internal list would break that.

The add methods ignore null. That way the extra lists never contain null, and the merge needs no null checks on them. The set methods still accept null as today, because a null primary just means "no single tracker". The merge already skips a null primary.

Opens need a little more thought because of the scheme logic. getHitUrlOnOpen picks the scheme entry, falls back to defaultOnOpenHitUrl, and may return null. I keep that as the primary for opens and treat the extra open hits as scheme-independent. The open list getter takes the same url string and returns the scheme-picked URL followed by the extras. Its documentation states that the extras apply to every scheme. A scheme-keyed multimap would be the alternative, but nothing in the current data suggests per-scheme multiple trackers. A flat list fits the other three events.

As an example, take a Builder with setHitUrlOnLoaded(A), then addHitUrlOnLoaded(B) and addHitUrlOnLoaded(A). Today only A exists, and if B had been passed through setHitUrlOnLoaded it would have replaced A. With the new lines, getHitUrlOnLoaded still gives A, and the load list gives [A, B], with the repeated A dropped. For opens, take a scheme map with https to S, a default D, and one extra open hit E. getHitUrlsOnOpen("https://example") gives [S, E] and a mailto link gives [D, E]. With neither a scheme entry nor a default, the result is just [E], where the single getter returns null.

The builder-to-response constructor must copy the extra lists the same way it already copies the scheme map. A Builder can be built more than once, and an earlier response must not change when more URLs are added later. I update the Builder's class comment, which names the scheme map as the only thing copied, so that it also mentions the lists. The Builder declares the new lists final with `new ArrayList<Uri>()`, in the style of the existing HashMap field. ArrayList is serializable, so the Builder's Serializable contract is no worse than before. The Uri fields were already there.

Parceling is the part that has to be exact. The class comment and the Parcel constructor's comment both stress that writer and reader must keep one field order. I put the four lists at the very end, after mRefreshInterval, in the same order on both sides: loaded, visible, close, open. That way every existing field keeps its position. Each list is written as a count followed by that many Uri parcelables, the same shape the scheme map already uses. To avoid four copies of the loop, I add one small static write helper and one static read helper. The read helper drops a null it might read back, which keeps the invariant that the lists hold no nulls even for a malformed parcel. These parcels pass between components of the running app and are produced and consumed only by this class, so extending the tail is safe.

The read helper sizes the ArrayList from the count it reads, just like the scheme map code does with urlsSize. I keep that parallel and do not guard against negative counts differently from the existing map code. A negative count from our own writer cannot happen.

Some things deliberately stay as they are. isEmpty still looks only at mData and mDataUrl, and extra trackers do not make a response non-empty. equals still compares type and data only. toString is untouched. The existing single getters and setters keep their signatures and results, so existing callers compile and behave identically.

Imports: the code needs ArrayList, Collections and List from java.util next to the HashMap and Map imports already there. No Android API beyond the existing Parcel read and write calls is needed.

A test should pin down several things. First, the list getters return the primary first, then the extras in insertion order, with duplicates dropped. Second, nulls passed to the add methods are ignored. Third, a response built before further adds on the same Builder does not see them. Fourth, the open list uses the scheme-specific entry or the default as its head and always appends the extras. Fifth, writing a response with extras to a Parcel and reading it back yields equal lists for all four events, and unchanged values for the id, refresh interval, width and height that precede them. Finally, the returned lists reject modification.

@@ -1,6 +1,7 @@
 /*
  * Holds one parsed ad reply: its markup or a URL to fetch it from, its size and type, a base URL,
- * and the tracking URLs to hit when the ad loads, becomes visible, closes or is opened. Responses
+ * and the tracking URLs to hit when the ad loads, becomes visible, closes or is opened. Each event
+ * has one primary URL plus any number of extra URLs, and the list getters merge both. Responses
  * are put together through the nested Builder, whose build call snapshots its fields, and are
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * keep one field order. Only the id and refresh interval change after construction. They travel in
@@ -18,7 +19,10 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdResponse implements Parcelable {
@@ -46,6 +50,11 @@
      * getHitUrlOnOpen falls back to defaultOnOpenHitUrl.
      */
     private final Map<String, Uri> schemeSpecificOnOpenHitUrl;
+    /**
+     * Extra tracking URLs hit alongside the single URL for the same event. Each list is a private
+     * copy, never null, and holds no null entries. The open extras apply to every scheme.
+     */
+    private final List<Uri> extraOnLoadedHitUrls, extraOnVisibleHitUrls, extraOnCloseHitUrls, extraOnOpenHitUrls;
     /**
      * Null when the Builder got no type. getType reports that as AdType.UNKNOWN, and the parcel
      * stores it as -1.
@@ -72,6 +81,11 @@
         // Copied so that later setOnOpenHitUrlForScheme calls on the same Builder leave an already
         // built response unchanged.
         schemeSpecificOnOpenHitUrl = new HashMap<>(builder.schemeSpecificOnOpenHitUrl);
+        // Copied for the same reason as the scheme map.
+        extraOnLoadedHitUrls = new ArrayList<>(builder.extraOnLoadedHitUrls);
+        extraOnVisibleHitUrls = new ArrayList<>(builder.extraOnVisibleHitUrls);
+        extraOnCloseHitUrls = new ArrayList<>(builder.extraOnCloseHitUrls);
+        extraOnOpenHitUrls = new ArrayList<>(builder.extraOnOpenHitUrls);
         mType = builder.mType;
         mWidth = builder.mWidth;
         mHeight = builder.mHeight;
@@ -105,6 +119,11 @@
         mHeight = in.readInt();
         mId = in.readLong();
         mRefreshInterval = in.readInt();
+        // The extra hit URLs come last so that every field above keeps its position.
+        extraOnLoadedHitUrls = readHitUrls(in);
+        extraOnVisibleHitUrls = readHitUrls(in);
+        extraOnCloseHitUrls = readHitUrls(in);
+        extraOnOpenHitUrls = readHitUrls(in);
     }
 
     public Uri getBaseUrl() {
@@ -127,8 +146,24 @@
         return onCloseHitUrl;
     }
 
+    /**
+     * All URLs to hit when the ad is closed: getHitUrlOnClose first when it is set, then the extra
+     * close hits in the order they were added.
+     */
+    public List<Uri> getHitUrlsOnClose() {
+        return collectHitUrls(onCloseHitUrl, extraOnCloseHitUrls);
+    }
+
     public Uri getHitUrlOnLoaded() {
         return onLoadedHitUrl;
+    }
+
+    /**
+     * All URLs to hit when the ad has loaded: getHitUrlOnLoaded first when it is set, then the
+     * extra load hits in the order they were added.
+     */
+    public List<Uri> getHitUrlsOnLoaded() {
+        return collectHitUrls(onLoadedHitUrl, extraOnLoadedHitUrls);
     }
 
     /**
@@ -166,8 +201,24 @@
         return retval;
     }
 
+    /**
+     * All URLs to hit when a link is opened: the one getHitUrlOnOpen picks for the link's scheme,
+     * when there is one, followed by the extra open hits, which apply to every scheme.
+     */
+    public List<Uri> getHitUrlsOnOpen(String url) {
+        return collectHitUrls(getHitUrlOnOpen(url), extraOnOpenHitUrls);
+    }
+
     public Uri getHitUrlOnVisible() {
         return onVisibleHitUrl;
+    }
+
+    /**
+     * All URLs to hit when the ad becomes visible: getHitUrlOnVisible first when it is set, then
+     * the extra visibility hits in the order they were added.
+     */
+    public List<Uri> getHitUrlsOnVisible() {
+        return collectHitUrls(onVisibleHitUrl, extraOnVisibleHitUrls);
     }
 
     public long getId() {
@@ -267,11 +318,54 @@
         dest.writeInt(mHeight);
         dest.writeLong(mId);
         dest.writeInt(mRefreshInterval);
+        writeHitUrls(dest, extraOnLoadedHitUrls, flags);
+        writeHitUrls(dest, extraOnVisibleHitUrls, flags);
+        writeHitUrls(dest, extraOnCloseHitUrls, flags);
+        writeHitUrls(dest, extraOnOpenHitUrls, flags);
+    }
+
+    /**
+     * Puts the primary URL first, then the extra ones in the order they were added, skipping any
+     * that equal an earlier entry so that the same URL is not hit twice for one event.
+     */
+    private static List<Uri> collectHitUrls(Uri primary, List<Uri> extra) {
+        List<Uri> result = new ArrayList<>(extra.size() + 1);
+        if (primary != null) {
+            result.add(primary);
+        }
+        for (Uri hitUrl : extra) {
+            if (!result.contains(hitUrl)) {
+                result.add(hitUrl);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Written as the list size followed by each Uri, in the same shape as the scheme map.
+     */
+    private static void writeHitUrls(Parcel dest, List<Uri> hitUrls, int flags) {
+        dest.writeInt(hitUrls.size());
+        for (Uri hitUrl : hitUrls) {
+            dest.writeParcelable(hitUrl, flags);
+        }
+    }
+
+    private static List<Uri> readHitUrls(Parcel in) {
+        int size = in.readInt();
+        List<Uri> hitUrls = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Uri hitUrl = in.readParcelable(Uri.class.getClassLoader());
+            if (hitUrl != null) {
+                hitUrls.add(hitUrl);
+            }
+        }
+        return hitUrls;
     }
 
     /**
      * Mutable collector filled field by field before build. It can be built more than once, since
-     * each response copies the scheme map.
+     * each response copies the scheme map and the lists of extra hit URLs.
      */
     public static class Builder implements Serializable {
         private static final long serialVersionUID = 6844147296087361644L;
@@ -280,6 +374,10 @@
         private int mWidth, mHeight;
         private Uri mBaseUrl, mDataUrl, onCloseHitUrl, onLoadedHitUrl, defaultOnOpenHitUrl, onVisibleHitUrl;
         private final Map<String, Uri> schemeSpecificOnOpenHitUrl = new HashMap<String, Uri>();
+        private final List<Uri> extraOnLoadedHitUrls = new ArrayList<Uri>();
+        private final List<Uri> extraOnVisibleHitUrls = new ArrayList<Uri>();
+        private final List<Uri> extraOnCloseHitUrls = new ArrayList<Uri>();
+        private final List<Uri> extraOnOpenHitUrls = new ArrayList<Uri>();
 
         public void setBaseUrl(Uri baseUrl) {
             mBaseUrl = baseUrl;
@@ -341,6 +439,44 @@
             this.schemeSpecificOnOpenHitUrl.put(scheme, url);
         }
 
+        /**
+         * Adds a URL hit on load next to the one given to setHitUrlOnLoaded; null is ignored.
+         */
+        public void addHitUrlOnLoaded(Uri hitUrl) {
+            if (hitUrl != null) {
+                extraOnLoadedHitUrls.add(hitUrl);
+            }
+        }
+
+        /**
+         * Adds a URL hit on visibility next to the one given to setHitUrlOnVisible; null is
+         * ignored.
+         */
+        public void addHitUrlOnVisible(Uri hitUrl) {
+            if (hitUrl != null) {
+                extraOnVisibleHitUrls.add(hitUrl);
+            }
+        }
+
+        /**
+         * Adds a URL hit on close next to the one given to setHitUrlOnClose; null is ignored.
+         */
+        public void addHitUrlOnClose(Uri hitUrl) {
+            if (hitUrl != null) {
+                extraOnCloseHitUrls.add(hitUrl);
+            }
+        }
+
+        /**
+         * Adds a URL hit whenever a link is opened, whatever its scheme, next to the scheme
+         * specific or default one; null is ignored.
+         */
+        public void addHitUrlOnOpen(Uri hitUrl) {
+            if (hitUrl != null) {
+                extraOnOpenHitUrls.add(hitUrl);
+            }
+        }
+
         public AdResponse build() {
             return new AdResponse(this);
         }
